A sticker package does not give the same answers after it has travelled through a Parcel as it gave before. An item whose parts array is empty comes back with no parts array at all, so the receiver cannot tell "this package has zero parts" from "the parts were never filled in". A sticker part does the reverse: with no files set it reports null, but its unparcelled copy reports an empty list. Both should answer alike on either side of the trip, a missing parts array should still read as null, and asking a part for its files should always give a list.

The job of this class is to carry a sticker package from one Android component to another, so the basic promise is that the receiver can ask the copy the same questions and get the same answers. For ordinary packages that holds. It breaks at the edges, where a collection is empty or was never set, and it breaks in two opposite directions, one for parts and one for files.

For parts the cause is the test in writeToParcel, parts != null && parts.length > 0. Anything that fails it takes the else branch and writes -1, so a null array and an array of length zero become the same number in the parcel. The Parcel constructor then only allocates when count > 0, and parts stays null in both cases. The distinction is gone as soon as it is written, and no care on the reading side can bring it back.

For files the loss runs the other way. The no-argument StickerPart constructor leaves files null, and getFiles returns the field as it is. The Parcel constructor of StickerPart allocates a fresh ArrayList before it calls readTypedList, so the copy always has a list. The same part therefore answers null on the sending side and an empty list on the receiving side.

This matters because the code that reads a package has no way to know which kind of object it holds. A screen that loops over getFiles works when the item arrived through an Intent and throws a NullPointerException when the item was built in the same process. A screen that treats null parts as "details still to be fetched" would do so again for a package that really has none.

The null answer from getParts has to keep its meaning. I know that StoreItemDao builds items with the no-argument constructor and then sets the id, name, thumbnails and signature from a database row. Such an item probably has no parts array, and null is the honest answer for it. Turning null into an empty array everywhere would make the two sides agree, but it would erase the very difference I want to preserve.

So for parts I keep both states and give each its own count: -1 for a null array and the real length for everything else, including 0. On reading, a negative count gives null and any other count gives an array of exactly that size. A negative count also gave null before, since it failed count > 0, so I add no new exception there.

For a count of 0 I write nothing after the number. The present reader, when it meets 0, skips readTypedArray and moves on to description, so a 0 with nothing behind it is already something that reader can step over. Calling writeTypedArray on the empty array would add another length to the parcel and shift every later field unless both sides consumed it. Leaving it out keeps the layout unchanged for null and for non-empty arrays, and makes the empty case differ in one value only.

For files I choose the other resolution and let getFiles always return a list. I could make the unparcelled part return null instead, using createTypedArrayList, and that would be the more literal form of fidelity. But a receiver that loops over the files today is safe because of the allocated list, and it would start to crash on a part without files. Bringing the fresh part up to what the unparcelled part already does takes nothing away from anyone who loops.

Inside getFiles I store the new list in the field rather than return a shared empty one. The unparcelled part hands out its own ArrayList, so a caller can add a preview to it and find it there on the next call. A fresh part should behave the same, and an immutable empty list would throw on that add. The cost is a getter that may set its field once, which is acceptable for a simple model object and worth stating in its comment. Doing it in the getter, rather than in the constructor, also covers a mapper that fills fields directly and may leave null behind.

The bytes written for files need no change. writeTypedList writes -1 for a null list and 0 for an empty one, and readTypedList into a fresh list leaves it empty for either. So it makes no difference whether getFiles was called before the part was parcelled. I only record that next to the write, because otherwise someone could reasonably wonder whether the null has to be handled there.

Take an item with parts set to new StickerPart[0]. Under the present lines writeToParcel writes -1, count is -1 on the other side, and getParts on the copy returns null. Under the new lines it writes 0, the reader allocates new StickerPart[0], and getParts returns an array of length 0. An item with null parts writes -1 and reads back null both before and after. With three parts it still writes 3 followed by the typed array, and the reader still fills a StickerPart[3].

Now take new StickerPart() with only an id set. At present getFiles returns null on it, while the copy made through CREATOR returns an empty list. With the new getter the original returns an empty list too, and calling size() gives 0 on both. If a caller adds one preview to the list of the fresh part, the list is the field itself, so that preview is written to the parcel along with the rest.

I put the parts handling into a private writer and a private reader that sit side by side. The rule that -1 and 0 mean different things only works if both halves agree, and today they are separated by a good deal of unrelated field traffic. writeToParcel and the Parcel constructor each keep a single call at the point where the block stood, after rating and before description, so the order of the fields is untouched. The comments that say null and empty both read back as null become false and have to change with the code.

A test should send items through a real Parcel with null, empty and three-element parts, and check null, length 0 and length 3 on the copy, plus description and priceType to prove that the later fields are still aligned. It should also check that getFiles is a non-null empty list on a fresh part and on its copy, and that an added preview is kept. One thing still has to be checked among the receivers: any that tests getParts only for null and then takes the first element needs a length check as well, because an empty package now arrives as an empty array.

@@ -2,9 +2,10 @@
  * Sticker package model that Android components can pass to one another as a Parcel. writeToParcel
  * first lets BaseModel write its own fields, then writes this class's fields in a fixed order. The
  * private Parcel constructor reads them back in exactly that order after super(in), so the two
- * must always change together. Nested StickerPart objects are written as a typed array preceded by
- * their count, with -1 meaning none. cachedUrl is not written, so a copy rebuilt from a parcel has
- * it null.
+ * must always change together. Nested StickerPart objects are written by writeParts as a typed array
+ * preceded by their count and read back by readParts. A count of -1 means there is no parts array
+ * and 0 means there is an empty one, so a rebuilt copy answers getParts just as the written item
+ * did. cachedUrl is not written, so a copy rebuilt from a parcel has it null.
  */
 package norvania.photoeditor.api.response;
 
@@ -37,7 +38,8 @@
 		private String path;
 
 		/**
-		 * Leaves files null; only the Parcel constructor allocates a list.
+		 * Leaves the files field null; getFiles allocates an empty list when it is first asked, so
+		 * a fresh part and one rebuilt by the Parcel constructor look the same to callers.
 		 */
 		public StickerPart() {
 
@@ -51,6 +53,8 @@
 			dest.writeString(id);
 			dest.writeString(name);
 			dest.writeString(path);
+			// A null list and an empty one are written differently here, but both are read back as
+			// an empty list, which is also what getFiles returns for either of them.
 			dest.writeTypedList(files);
 		}
 
@@ -75,7 +79,8 @@
 			name = in.readString();
 			path = in.readString();
 			// A fresh list is allocated before readTypedList fills it, so files is non-null after
-			// unparcelling.
+			// unparcelling. A part written without files gets an empty list, matching what
+			// getFiles returns on the part that was written.
 			files = new ArrayList<>();
 			in.readTypedList(files, StickerPreview.CREATOR);
 		}
@@ -84,7 +89,15 @@
 			return id;
 		}
 
+		/**
+		 * Never null. A part whose files were never set gets its own empty list here, which is
+		 * kept in the field so that anything a caller adds to it stays with the part, as it does
+		 * on a part rebuilt from a parcel.
+		 */
 		public List<StickerPreview> getFiles() {
+			if (files == null) {
+				files = new ArrayList<>();
+			}
 			return files;
 		}
 
@@ -157,15 +170,9 @@
 		dest.writeInt(sortOrder);
 		dest.writeString(price);
 		dest.writeFloat(rating);
-		// The count goes before the array so the reader knows whether to allocate one. A null or
-		// empty parts array both write -1 and both read back as null. For example, three parts
-		// write 3 and then the three items, and the reader allocates StickerPart[3].
-		if (parts != null && parts.length > 0) {
-			dest.writeInt(parts.length);
-			dest.writeTypedArray(parts, flags);
-		} else {
-			dest.writeInt(-1);
-		}
+		// Keeps a null parts array apart from an empty one; the Parcel constructor calls readParts
+		// at this same point.
+		writeParts(dest, parts, flags);
 
 		dest.writeString(description);
 		dest.writeString(packageName);
@@ -223,13 +230,8 @@
 		sortOrder = in.readInt();
 		price = in.readString();
 		rating = in.readFloat();
-		// A count of -1 or 0 leaves parts null; otherwise the array is pre-sized to the count
-		// before readTypedArray fills it.
-		int count = in.readInt();
-		if (count > 0) {
-			parts = new StickerPart[count];
-			in.readTypedArray(parts, StickerPart.CREATOR);
-		}
+		// Null if the written item had no parts array, empty if it had an empty one.
+		parts = readParts(in);
 
 		description = in.readString();
 		packageName = in.readString();
@@ -254,6 +256,52 @@
 		priceType = in.readInt();
 	}
 
+	/**
+	 * Writes the parts array so that readParts can rebuild it, including the difference between no
+	 * array and an empty one. For example, three parts write 3 and then the three items, an empty
+	 * array writes only 0, and null writes only -1.
+	 *
+	 * @param dest
+	 *            the parcel to write to
+	 * @param parts
+	 *            the parts to write, can be null
+	 * @param flags
+	 *            the flags given to writeToParcel
+	 */
+	private static void writeParts(Parcel dest, StickerPart[] parts, int flags) {
+		if (parts == null) {
+			dest.writeInt(-1);
+			return;
+		}
+
+		dest.writeInt(parts.length);
+		// Nothing follows a count of 0, and readParts reads nothing after it either.
+		if (parts.length > 0) {
+			dest.writeTypedArray(parts, flags);
+		}
+	}
+
+	/**
+	 * Reads back what writeParts wrote; the two must always change together.
+	 *
+	 * @param in
+	 *            the parcel to read from, positioned at the count
+	 * @return null for a negative count, otherwise an array of exactly that many parts
+	 */
+	private static StickerPart[] readParts(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+
+		// readTypedArray fills an array the caller supplies, so it is pre-sized to the count.
+		StickerPart[] parts = new StickerPart[count];
+		if (count > 0) {
+			in.readTypedArray(parts, StickerPart.CREATOR);
+		}
+		return parts;
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -263,7 +311,9 @@
 	}
 
 	/**
-	 * Can be null, both on a fresh instance and after unparcelling an item that had no parts.
+	 * Null when no parts array was ever set, both on a fresh instance and after unparcelling such
+	 * an item. An item with an empty array keeps an empty array after unparcelling, so callers
+	 * should check the length as well before taking an element.
 	 */
 	public StickerPart[] getParts() {
 		return parts;
